The payment redirect handler repeats its whole reaction on every redirect it is given. When the web view delivers the payment redirect URI more than once for a single payment, for example through a further redirect or a repeated navigation callback, the handler shows the booking dialog again, signals the backstack state flow again, sends a second payment analytics event and goes back a second time, popping a screen the user never meant to leave. A redirect should be acted on only once per handler. Later deliveries should still count as the redirect and should do nothing else.

Right now `invoke` turns the URI into text and checks it against "medapp://payment_redirect" with `mg.k_2.h0`. On a match it always runs the full sequence. If the key has both a doctor and a slot, it shows a `BookingDialogFragment` and emits `Unit.a` on the `SpecializationListState` state flow. It then resolves the analytics helper, sends `AnalyticsEvent.CONSULTATION_PAYMENT`, calls `cg.Backstack.from(fragment).goBack()` and returns true. Nothing records that this already happened, so every delivery of the redirect triggers all of it again.

The fragment creates this handler with its own consultation key, so one instance probably serves one web view for one payment. Web views are known to report the same custom scheme URL more than once for a single navigation. The side effects here are not idempotent. A second booking dialog appears over the first. The analytics event is counted twice. Worst, the second `goBack()` leaves the screen that the first one returned to. A concrete case is a key with a doctor and slot 1700, and the URI "medapp://payment_redirect?status=ok" delivered twice. Today each delivery shows a dialog with 1700000, signals the flow, sends the event, goes back and returns true, so the user ends up two screens back with two dialogs.

My plan is to give the handler a private `redirectHandled` flag and move the side-effect sequence into a private `handleRedirect(ConsultationFragment)` method. `invoke` then calls that method only while the flag is false. For a matching URI it still sets `handled = true` either way. The second delivery in the example therefore still returns true, so the caller treats it as the redirect and does not try to load a custom scheme page. It does nothing else: no dialog, no signal, no event, no navigation. A non-matching URI such as "about:blank" returns false before and after the change, with no side effects.

The important choice is where the flag is set. I set it at the end of `handleRedirect`, after `goBack()`. If the analytics helper is unset, `Intrinsics.throwUninitializedPropertyAccessException` throws before the flag is set, just as it throws before the event and the navigation today. A later redirect then gets the full treatment again instead of being swallowed after a half-finished run. Setting the flag first would be simpler, but one failure would then leave the user on the payment page forever, with every later redirect answered true and nothing happening. The cost of my order is that a retry after such a failure may show the booking dialog a second time. Today that already happens on every retry, so nothing gets worse. The comment on the helper check needs mending so it says the throw also comes before the redirect is marked handled.

I considered keeping the sequence inline and wrapping it in an `if`. Moving it into a method makes the control flow clearer. `invoke` keeps its existing job of saying whether this is the redirect, and the method performs the one-time reaction. The old comment tied `handled = true` to having just navigated, which stops being true once a repeat can return true without navigating, so that comment changes too. The class header also describes the behaviour per match and has to say that only the first match acts.

The return values that callers rely on do not change. Every redirect URI still yields true and every other URI still yields false. The constructor and the public `fragment` and `key` fields stay as they are, so the fragment's construction of the handler is unaffected. The slot is still multiplied by 1000 before it reaches the dialog. The dialog tag "a", the order of signal, event and navigation, and the exception on a missing helper all stay the same.

On concurrency, web view callbacks probably arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. A key without a doctor or without a slot still goes back once and records the event once. After that, further redirects are ignored in the same way.

A test should feed the handler the redirect URI twice. It should check that both calls return true, while the dialog, the state flow signal, the analytics event and the back navigation each happen exactly once. A second test should leave the analytics helper unset. It should expect the first call to throw and a second call to run the booking again, showing that a failed run does not mark the redirect as handled. A third check should confirm that a non-redirect URI returns false and leaves the flag untouched, so a later real redirect is still handled in full.

@@ -1,8 +1,9 @@
 /*
- * Callback that receives each loaded URI and reports whether it was the payment redirect. On a
- * match it books the chosen slot when the key carries both a doctor and a slot, signals the
- * backstack state flow, records a payment analytics event, goes back and returns true. Any other
- * URI returns false with no side effects.
+ * Callback that receives each loaded URI and reports whether it was the payment redirect. The
+ * first time it matches it books the chosen slot when the key carries both a doctor and a slot,
+ * signals the backstack state flow, records a payment analytics event, goes back and returns true.
+ * A repeated redirect returns true with no further side effects. Any other URI returns false with
+ * no side effects.
  */
 package app.ui.consultation2;
 
@@ -24,6 +25,8 @@
 public final class PaymentRedirectHandler extends Lambda implements Function1 {
    public final ConsultationFragment fragment;
    public final ConsultationPaymentKey key;
+   // Set once a redirect has been fully handled, so repeated deliveries do not act again
+   private boolean redirectHandled;
 
    public PaymentRedirectHandler(ConsultationFragment fragment, ConsultationPaymentKey key) {
       super(1);
@@ -41,33 +44,46 @@
       // A null URI becomes the text "null" here.
       String url = String.valueOf(uri);
       if (mg.k_2.h0(url, "medapp://payment_redirect", false)) {
-         ConsultationPaymentKey key = this.key;
-         Doctor doctor = key.doctor;
-         if (doctor != null) {
-            Long slot = key.slot;
-            if (slot != null) {
-               // The slot is multiplied by 1000 before booking, so slot 1700 reaches the dialog as
-               // 1700000.
-               BookingDialogFragment.Companion.newInstance(doctor, slot * (long)1000).show(fragment.requireActivity().getSupportFragmentManager(), "a");
-               ((SpecializationListState)fragment.backstackService.getValue()).stateFlow.b(Unit.a);
-            }
+         // A repeated redirect is still reported as the redirect, so it is not loaded, but it
+         // books, records and navigates nothing a second time.
+         if (!this.redirectHandled) {
+            this.handleRedirect(fragment);
          }
 
-         AnalyticsEventHelper analyticsEventHelper = fragment.viewModelFactory;
-         // If the helper is unset this throws after any booking dialog has been shown, but before
-         // the analytics event and the back navigation.
-         if (analyticsEventHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsEventHelper");
-            throw null;
-         }
-
-         analyticsEventHelper.send(AnalyticsEvent.CONSULTATION_PAYMENT);
-         cg.Backstack.from(fragment).goBack();
-         // Set only after navigation, so the return value is true only when the redirect was fully
-         // handled.
+         // Reached only when the redirect was fully handled now or earlier, since handleRedirect
+         // throws before marking it otherwise.
          handled = true;
       }
 
       return handled;
    }
+
+   // Books the chosen slot when possible, records the payment and goes back, then marks the
+   // redirect as handled
+   private void handleRedirect(ConsultationFragment fragment) {
+      ConsultationPaymentKey key = this.key;
+      Doctor doctor = key.doctor;
+      if (doctor != null) {
+         Long slot = key.slot;
+         if (slot != null) {
+            // The slot is multiplied by 1000 before booking, so slot 1700 reaches the dialog as
+            // 1700000.
+            BookingDialogFragment.Companion.newInstance(doctor, slot * (long)1000).show(fragment.requireActivity().getSupportFragmentManager(), "a");
+            ((SpecializationListState)fragment.backstackService.getValue()).stateFlow.b(Unit.a);
+         }
+      }
+
+      AnalyticsEventHelper analyticsEventHelper = fragment.viewModelFactory;
+      // If the helper is unset this throws after any booking dialog has been shown, but before
+      // the analytics event, the back navigation and the redirect being marked as handled.
+      if (analyticsEventHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("analyticsEventHelper");
+         throw null;
+      }
+
+      analyticsEventHelper.send(AnalyticsEvent.CONSULTATION_PAYMENT);
+      cg.Backstack.from(fragment).goBack();
+      // Set only after navigation, so a redirect whose handling threw is handled again next time.
+      this.redirectHandled = true;
+   }
 }
